When a change-request list comes back with no rows, the empty placeholder just sits there and ignores taps; the only way to try again on the spot is to pull down. Tapping the placeholder should reload the list, so that retrying is easy.

Both branches of onSuccess end the same way when page 1 has nothing to show: they inflate layout_empty_data and hand it to homeInfoAdapter.setEmptyView. Nothing in this code attaches a click listener to that view, so a tap on it does nothing. A user who opens the screen before any request exists has to know that the area can be pulled down, although the placeholder is what they are looking at and the natural thing to touch.

I want the tap to start refreshLayout.autoRefresh() rather than reset page and fetch by hand. autoRefresh plays the header animation and then calls the registered refresh listener, so the user gets visible feedback and the reset to page 1 should stay in the one place that already does it for pulling. It also ignores a call while a refresh is running, so impatient double taps should not stack requests. Since the placeholder is built twice with identical lines, wiring the listener in each branch would invite them to drift apart; one private method used by both keeps the behaviour the same however the empty result arrives.

Take a response with null data while page is 1. Today the else branch stops the indicators, marks that there is no more data and shows an inert view; afterwards it does the same, but a tap on the view starts a refresh. With null data while page is 2, the page == 1 condition is false, so no placeholder is set, now or later. Both conditions stay as they are.

A test should deliver an empty first page, click the placeholder and expect one new request for page 1, then deliver an empty second page and expect no placeholder. On a device I still have to check that pulling down works when the gesture starts on the now clickable view, and that the placeholder is large enough to be a comfortable target.

@@ -196,8 +196,7 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (listBill.size() == 0 && page == 1) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    homeInfoAdapter.setEmptyView(view);
+                    showEmptyView();
                 }
             } else {
                 refreshLayout.finishLoadMore();
@@ -205,11 +204,25 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
 
                 if (page == 1) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    homeInfoAdapter.setEmptyView(view);
+                    showEmptyView();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the placeholder for a first page without rows. Tapping it starts the same refresh as
+     * pulling the list down.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        homeInfoAdapter.setEmptyView(view);
     }
 
     @Override
